The consumers behind OrderPresenter can add an offer to the selected offers, but none can take one out. If a stream reports that a selected offer has been withdrawn, or which offers are still available, there is no consumer to subscribe, and the stale offer stays selected and published.

Please support both. With caseId 7, an emitted ProfileWrapper leaves the selection; with caseId 8, an emitted collection of offers limits the selection to those it contains, adding none. Republish only when the selection really changed. These two ids currently just mark a refresh as pending and should stop doing so. Existing subscriptions must behave as today.

The class is a set of small consumers selected by caseId, and its header comment counts seven of them. One adds an offer: it casts the emitted value to ProfileWrapper, calls presenter4.offers.add and publishes the selection if that returned true. Nothing in the header's list does the reverse, so as far as these consumers go the selection can only grow. A stream that learns of a withdrawn offer has nothing here to subscribe with, and the presenter would go on publishing an offer the passenger can no longer have.

It is also easy to get this wrong quietly today. The switch ends in a default branch that sets pendingRefresh to true, so an id without its own case is accepted without complaint. Someone who passes 7 expecting a removal gets a refresh flag, an untouched selection and no publication. I want 7 and 8 to have their own branches ahead of the default, and the default to keep handling every remaining id exactly as it does now.

Two kinds of source seem worth serving. One emits a single offer that has gone, which maps to remove. The other emits the whole set of offers that are still available, which maps to retainAll. Folding both into one case with an instanceof check is possible, but the two payloads mean opposite things: a lone offer is the one to drop, while a collection lists the ones to keep. Separate ids keep that distinction at the subscription, which is how this class already tells its consumers apart.

For publishing I follow the rule the adding case already states: when the collection did not change, nothing is republished. Both remove and retainAll return a boolean with that meaning, so the condition has the same shape and no sizes need comparing. This matters most for the availability variant, because such a stream probably emits often while the selection seldom changes. It also means that a collection which removes several offers at once leads to one publication, not one per offer.

Take a selection of A, B and C. If a consumer with id 7 receives B, the present lines set pendingRefresh and leave A, B and C selected; the new branch leaves A and C and publishes once. If B arrives again, remove returns false and nothing is published. If a consumer with id 8 receives a list of A, C and D while A, B and C are selected, the present lines again only set the flag, whereas the new branch drops B, does not add D, and publishes once.

An empty collection with id 8 empties the selection, which I think is the honest reading of no offer being available. It publishes if something was selected and stays silent if nothing was. publishSelectedOffers then runs with an empty selection, and I should check that it copes with that. Matching depends on how ProfileWrapper defines equality, which still has to be checked: if it has none of its own, a withdrawn offer must be the same instance as the one that was added.

The existing ids are written as bare numbers in OrderPresenter, where ids 0 to 5 are passed to the constructor directly. I leave those alone and give only the two new ids public constants, because a subscriber choosing between 7 and 8 has to know which payload each expects, and a comment beside the name can say so. The header needs its count and list brought up to date, and it should also state that ids without a case fall through to the refresh flag, since that is the trap described above. java.util.Collection has to be imported for the cast.

A test should pin down that dropping a selected offer publishes once, that dropping an unselected one publishes nothing, that the availability case never adds an offer, and that an empty collection clears the selection. It should also confirm that neither new id touches pendingRefresh, and that id 6 still sets it.

@@ -1,8 +1,9 @@
 /*
- * Seven consumers of OrderPresenter streams share this class, chosen by caseId: republishing the
+ * Nine consumers of OrderPresenter streams share this class, chosen by caseId: republishing the
  * selected offers, adding an offer, storing a newly created order and opening its controller,
- * clearing the order and finishing, storing the state names, storing the loaded flag, and marking
- * a refresh as pending.
+ * clearing the order and finishing, storing the state names, storing the loaded flag, marking a
+ * refresh as pending, dropping a withdrawn offer, and keeping only the offers still available.
+ * Any caseId without a case of its own marks a refresh as pending.
  */
 package app.booking.order;
 
@@ -18,10 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class OrderStateConsumer implements Consumer
 {
+    // caseId for a stream of withdrawn offers: each value is one ProfileWrapper, which leaves the
+    // selected offers.
+    public static final int DROP_OFFER = 7;
+    // caseId for a stream of available offers: each value is a Collection of ProfileWrapper, and
+    // selected offers that it does not contain are dropped.
+    public static final int KEEP_AVAILABLE_OFFERS = 8;
+    
     public final int caseId;
     public final OrderPresenter presenter;
     
@@ -44,7 +53,7 @@
                 final OrderPresenter presenter4 = this.presenter;
                 final ProfileWrapper profileWrapper = (ProfileWrapper)o;
                 // When add returns false the collection did not change, so a repeated offer is not
-                // republished.
+                // republished. DROP_OFFER and KEEP_AVAILABLE_OFFERS follow the same rule.
                 if (presenter4.offers.add(profileWrapper)) {
                     presenter4.publishSelectedOffers();
                 }
@@ -89,6 +98,26 @@
                 this.presenter.publishSelectedOffers();
                 return;
             }
+            case DROP_OFFER: {
+                final OrderPresenter presenter5 = this.presenter;
+                final ProfileWrapper withdrawnOffer = (ProfileWrapper)o;
+                // An offer that was not selected leaves the collection as it was.
+                if (presenter5.offers.remove(withdrawnOffer)) {
+                    presenter5.publishSelectedOffers();
+                }
+                return;
+            }
+            case KEEP_AVAILABLE_OFFERS: {
+                final OrderPresenter presenter6 = this.presenter;
+                final Collection<?> availableOffers = (Collection<?>)o;
+                // Only narrows the selection: available offers that are not selected are not
+                // added, and an empty collection clears it. Several dropped offers are published
+                // once.
+                if (presenter6.offers.retainAll(availableOffers)) {
+                    presenter6.publishSelectedOffers();
+                }
+                return;
+            }
             default: {
                 final OrderPresenter presenter = this.presenter;
                 // ViewEventHandler case 1 clears this flag again.
